When the brand home test fails, it is hard to see why. If fewer than four shop rows are laid out, or a row shows a figure that is not a number, the loop stops with a bare exception that names no row. If clicking a shop starts nothing, the intent checks fail with a NullPointerException. Each failure should say what was wrong and where.

The test reads exactly four children of `rv_brand_shop` and parses four figures from each one. `txv_consume_sum` and `txv_real_sum` go through `new BigDecimal`, and `txv_valid_sum` and `txv_people_sum` go through `Integer.parseInt`. The comment above the loop admits that if fewer children are laid out, `getChildAt` returns null and the test fails. That failure comes deep inside `TestApp.text`, or as an exception from `BigDecimal`, and it never reports the actual child count. A row that shows something like "--" or "1,200.00" gives a `NumberFormatException` that names neither the row index nor the field. The click check has the same problem. If the row click starts nothing, `getNextStartedActivity()` returns null and `turnover.getComponent()` throws a NullPointerException, so the real fault, that no screen was opened, is hidden.

I want each of these to fail as an assertion with a message. Before the loop I assert that `rows.getChildCount() >= 4` and put the count in the message. Inside the loop I read the four texts into locals first. Then I parse them inside one try block, and a `NumberFormatException` becomes an `AssertionError` that carries the row index and all four raw texts, with the original exception as its cause. I prefer that to checking each text against a pattern. The parse itself is the real test of the format, and a pattern would copy `BigDecimal`'s rules and could drift from them.

For the intent, I check that `turnover` is not null and that its component is not null. Those checks come before the existing `assertEquals` calls, which get short messages so it is clear which part of the navigation was wrong. I use `assertTrue` with a condition instead of `assertNotNull`, because `assertTrue` is already imported and the file stays on its present imports. The header `assertEquals` calls between the loop and the click stay as they are. Their default output already shows expected and actual, and no check is loosened or removed. The comment above the loop currently describes the null failure, so I rewrite it to describe the new messages.

Take a first example where only three rows are laid out. Today, row index 3 is null, `TestApp.text(null, …)` probably throws, and the trace points into the helper. With the change, the test stops before the loop with "rv_brand_shop lays out 3 rows, expected at least 4". Take a second example where row 2 shows a real amount of "-". Today the result is a bare `NumberFormatException` from `BigDecimal`. With the change, the message reads "shop row 2 has a figure that is not a number: consume=…, real=-, orders=…, people=…".

Rows that parse correctly still add up exactly as before. The sums still use `BigDecimal` with its scale kept, and the assertions against the header are unchanged, so a passing run stays a passing run. Throwing on the first bad row is fine even though the partial sums are lost, because the test ends there anyway.

@@ -46,16 +46,28 @@
         BigDecimal real = BigDecimal.ZERO;
         int orders = 0;
         int people = 0;
-        // Exactly four rows are read; if fewer children are laid out, getChildAt gives null and
-        // the test fails.
+        // Exactly four rows are read; fewer laid-out children fail with the count actually found,
+        // and a row whose figures do not parse fails naming that row and its texts.
+        assertTrue("rv_brand_shop lays out " + rows.getChildCount() + " rows, expected at least 4",
+                rows.getChildCount() >= 4);
         for (int i = 0; i < 4; i++) {
             View row = rows.getChildAt(i);
+            String rowConsume = TestApp.text(row, R.id.txv_consume_sum);
+            String rowReal = TestApp.text(row, R.id.txv_real_sum);
+            String rowOrders = TestApp.text(row, R.id.txv_valid_sum);
+            String rowPeople = TestApp.text(row, R.id.txv_people_sum);
             // BigDecimal keeps the scale, so "100.50" plus "20.00" gives "120.50", which must
             // match the header text exactly.
-            consume = consume.add(new BigDecimal(TestApp.text(row, R.id.txv_consume_sum)));
-            real = real.add(new BigDecimal(TestApp.text(row, R.id.txv_real_sum)));
-            orders += Integer.parseInt(TestApp.text(row, R.id.txv_valid_sum));
-            people += Integer.parseInt(TestApp.text(row, R.id.txv_people_sum));
+            try {
+                consume = consume.add(new BigDecimal(rowConsume));
+                real = real.add(new BigDecimal(rowReal));
+                orders += Integer.parseInt(rowOrders);
+                people += Integer.parseInt(rowPeople);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("shop row " + i + " has a figure that is not a number: consume="
+                        + rowConsume + ", real=" + rowReal + ", orders=" + rowOrders
+                        + ", people=" + rowPeople, e);
+            }
         }
         assertEquals(consume.toPlainString(), TestApp.text(root, R.id.home_textview_turnovermoney));
         assertEquals(real.toPlainString(), TestApp.text(root, R.id.home_txv_real));
@@ -66,9 +78,12 @@
 
         TestApp.click(root, "蜀香园(双流加盟店)");
         Intent turnover = shadowOf(menu).getNextStartedActivity();
-        assertEquals(TurnoverActivity.class.getName(), turnover.getComponent().getClassName());
-        assertEquals("104", turnover.getStringExtra("shopId"));
+        assertTrue("clicking the shop row started no activity", turnover != null);
+        assertTrue("the started intent names no component", turnover.getComponent() != null);
+        assertEquals("clicking the shop row opened the wrong screen",
+                TurnoverActivity.class.getName(), turnover.getComponent().getClassName());
+        assertEquals("turnover opened for the wrong shop", "104", turnover.getStringExtra("shopId"));
         // The row must open that shop's turnover with shopId "104" and timeType 1.
-        assertEquals(1, turnover.getIntExtra("timeType", 0));
+        assertEquals("turnover opened with the wrong timeType", 1, turnover.getIntExtra("timeType", 0));
     }
 }
